The ongoing notification cannot be taken down once it is posted. Users cannot swipe it away, and the helper offers no way for the app to remove it either. It stays in the shade until the process's notifications are cleared by the system. Code that shows it also has no way to ask whether it is already up.

The helper should be able to remove exactly the notification it posted and report whether that notification is currently showing. Posting must keep working as it does today, with a repeat post replacing the existing notification rather than adding a second one.

Today the helper has a single public operation, showNotification. It creates the channel on API 26 and above, then builds a BigTextStyle notification with setOngoing(true) and setOnlyAlertOnce(true). Finally it calls nm.notify(channelId.hashCode(), n). Because the notification is ongoing, the user cannot swipe it away. Nothing in the class ever calls cancel, so the app itself has no way to remove it. The notification manager is looked up inline with a cast of context.getSystemService(Context.NOTIFICATION_SERVICE), and the id exists only as an expression inside the notify call.

The missing half is the lifecycle: taking the notification down, and knowing whether it is up. Both need the same id that notify used. So the first step is to give that id a name: a private final int notificationId initialised from channelId.hashCode(). The value stays exactly what it is today. The notification posted after this change therefore has the same id as one posted before it, and a notification left over from an older run can still be cancelled. The manager lookup moves into a small private method so show, cancel and the query all obtain it the same way. showNotification then calls notificationManager(context) instead of repeating the cast.

For removal I add cancelNotification(Context), which calls cancel(notificationId) on the manager. It takes a plain Context rather than BounceVpnConnActivity. Cancelling needs nothing activity-specific, and the code that wants to take the notification down is probably not always that activity. showNotification keeps its parameter type untouched. MonthlyAdRefreshTask passes an activity to the shared instance, and the test constructs a fresh helper and passes its own activity, so both continue to compile and behave as before. Cancelling when nothing is posted is harmless, because the manager simply has nothing with that id to remove.

For the query I add isNotificationShowing(Context). From API 23, NotificationManager.getActiveNotifications() returns this app's posted notifications as StatusBarNotification objects. I match on getId() == notificationId and a null getTag(). The null tag matters because notify(int, Notification) posts with no tag, so a notification the app might post elsewhere under a tag and the same numeric id is not mistaken for this one. This answer comes from the system itself, so it stays correct even if something outside this helper removed the notification.

Before API 23 there is no such listing. I considered always returning false there, but that answer would be wrong whenever the notification is in fact up. Instead the helper keeps a volatile boolean posted. It is set to true right after notify and to false after cancel, and the query falls back to it below API 23. The fallback is per instance. That fits how the program uses the class, through the shared NotificationHelper.instance, but a freshly constructed helper on an old device reports false until it posts something itself. The doc comment says the answer reflects the last post or cancel made through this helper. It is volatile because the refresh task that posts probably does not run on the thread that later asks.

Here is a concrete sequence on an API 30 device. Today, after showNotification(activity) the notification sits under id channelId.hashCode() forever, and there is no call that reaches it. After the change, the same call posts it under notificationId, which has the identical value, and isNotificationShowing returns true. A second showNotification replaces it in place, since the id is unchanged, and the query still returns true. cancelNotification removes it, and the query then returns false. On an API 21 device the same sequence gives true, true and false through the posted flag.

The old comment above notify explained that the id is the hash of the fixed string. That explanation now belongs with the new field, where it also notes that cancel targets exactly that one notification. The comment at the notify call shrinks to the part that is still about the call: a repeat post replaces rather than adds. StatusBarNotification needs an import. The SuppressLint annotation stays only on showNotification, since cancelling and listing need no posting permission.

A test should show, then check that the query is true. It should show again and confirm there is still exactly one active notification with that id. It should then cancel and check that the query is false. It should also pin down that cancelling before any show does not throw, and that the posted id equals channelId.hashCode(), so that notifications from earlier runs stay reachable.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.profile.result.R;
 
@@ -24,10 +25,16 @@
 
     public static volatile NotificationHelper instance;
     public final String channelId = "bounce_One";
+    // The id is the hash of the fixed channel string, the same on every call, so a repeat post
+    // replaces the shown notification and a cancel removes exactly that one.
+    private final int notificationId = channelId.hashCode();
+    // Remembers the last post or cancel made through this helper; only consulted where the
+    // system cannot list the app's active notifications.
+    private volatile boolean posted;
 
     @SuppressLint("NotificationPermission")
     public void showNotification(BounceVpnConnActivity context) {
-        NotificationManager nm = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        NotificationManager nm = notificationManager(context);
 
         // Channels exist from API 26 on. Creating a channel whose id already exists does not add a
         // second one, so every call can run this step.
@@ -59,9 +66,39 @@
             b.setChannelId(channelId);
         }
         Notification n = b.build();
-        // The id is the hash of the fixed channel string, the same on every call, so a repeat call
-        // replaces the posted notification instead of adding a second one.
-        nm.notify(channelId.hashCode(), n);
+        // A repeat call replaces the posted notification instead of adding a second one.
+        nm.notify(notificationId, n);
+        posted = true;
+    }
+
+    /**
+     * Removes the ongoing notification. The user cannot swipe it away, so this is the only way
+     * to take it down once it is posted. Calling it when nothing is posted does nothing.
+     */
+    public void cancelNotification(Context context) {
+        notificationManager(context).cancel(notificationId);
+        posted = false;
+    }
+
+    /**
+     * Tells whether the ongoing notification is currently posted. From API 23 on the answer comes
+     * from the system's list of this app's active notifications; before that it reflects the
+     * last post or cancel made through this helper.
+     */
+    public boolean isNotificationShowing(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : notificationManager(context).getActiveNotifications()) {
+                if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return posted;
+    }
+
+    private NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 }
